When the like button triggers swipeRightAndSubmit, the calling code gets nothing back. It cannot tell whether a card actually moved, which sponsor that card belonged to, or whether any untouched card is left for another tap. The like handling runs even when every card has already been moved, so the button can look as if it worked on an empty stack. Please let the caller learn, from the call itself, which sponsor's card was swiped, if any, and how many untouched cards remain. The swipe, the submission and the arguments callers pass should stay as they are.

Today swipeRightAndSubmit looks for the last card whose offset is still Offset(0f, 0f), sets onSwipeByClickOnButton to true, swipes that card if there is one, and then calls onSwiped with isLiked = true. It declares no return type, so it returns Unit. The lookup result is a local value that keeps only the SwipeableCardState, and the sponsor paired with it is dropped on the same line. That is why the caller learns nothing about the outcome.

The gap matters most at the end of the stack. If no untouched card exists, the null-safe call skips the swipe, but onSwiped still runs. From outside, this case and a normal swipe are the same: the function returns and says nothing. A screen that wants to disable its heart button, or show that nothing is left, would have to repeat the offset check itself.

I want the function to return a small result with two values: the sponsor whose card was moved, or null if there was none, and the number of untouched cards left. A Boolean would answer only the first question, and the caller would still have to scan the states to know whether another tap makes sense. Returning the sponsor also helps because the liked sponsor comes from currentSponsorInfo.value, not from the swiped pair. A caller can now compare the two when it needs to be sure they describe the same card.

An extra callback parameter is the obvious alternative, but it is less compatible. The last parameter is already a function, showContactDialog, so a defaulted callback after it would capture a trailing lambda that some call may use today, and one before it would shift positional arguments. A return value leaves the parameter list alone. Calls that sit inside a launched coroutine keep compiling, because a lambda that expects Unit ignores the value of its last expression.

To carry the sponsor, topCard has to hold the whole pair instead of only its state, and the swipe goes through topCard?.second. The search becomes lastOrNull with the same offset comparison, which picks the same element as reversing the list and taking the first match. Because the comparison is now needed twice, it moves into a private isUntouched helper, so the lookup and the count cannot drift apart. The comment above onSwiped speaks of the pair holding topCard, so it needs rewording too.

I take the count after swipe returns rather than before it starts. The call suspends, so the user may move another card in the meantime, and a number taken earlier would be stale. The swiped pair is excluded by identity, so the count does not depend on the offset at which the library leaves that card. I also take the count before onSwiped, so that it describes the stack as the swipe left it.

Take three cards A, B and C, with C last and already flung to Offset(900f, 0f). Under the present lines B is swiped, onSwiped runs, and the caller receives Unit. Under the new lines the same two things happen, and the caller receives B's sponsor and a count of 1, because only A is still at the origin. If all three cards have non-zero offsets, the present code swipes nothing, runs onSwiped and returns Unit. The new code does the same work, but returns null and 0.

A test should pin down both of those cases, plus a single untouched card, which should give its sponsor and 0. It should also check that onSwipeByClickOnButton is still set to true and that onSwiped is still reached when no card is found, since suppressing the submission would be a separate decision. Whether the button should be disabled at a count of 0 is for the screen to decide, and existing callers can ignore the result until then.

@@ -2,7 +2,8 @@
  * Programmatically swipes the topmost untouched card to the right and then runs the same onSwiped
  * handling as a like, passing along every shared Compose state it was given. It marks the swipe as
  * button-driven before the card moves. Only the SponsorCampus entries of the selection are
- * forwarded. The function suspends, so callers launch it from a coroutine scope.
+ * forwarded. The function suspends, so callers launch it from a coroutine scope. It returns which
+ * sponsor's card was moved, if any, and how many untouched cards are left.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -15,6 +16,20 @@
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorCampus
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoWithMedias
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Outcome of a button-driven like.
+ *
+ * @property swipedSponsorInfo sponsor whose card was moved, or null when no untouched card was found
+ * @property remainingCards number of other cards still untouched once the swipe is over
+ */
+internal class SwipeRightResult(
+    val swipedSponsorInfo: SponsorInfoWithMedias?,
+    val remainingCards: Int,
+)
+
+@OptIn(ExperimentalSwipeableCardApi::class)
+private fun SwipeableCardState.isUntouched(): Boolean = offset.value == Offset(0f, 0f)
 
 @OptIn(ExperimentalSwipeableCardApi::class)
 internal suspend fun swipeRightAndSubmit(
@@ -33,20 +48,23 @@
     currentProgress: MutableState<Float>,
     onClose: () -> Unit,
     showContactDialog: () -> Unit,
-) {
+): SwipeRightResult {
     // Top card is the last one that has not been moved yet
-    val topCard = states.reversed().firstOrNull { it.second.offset.value == Offset(0f, 0f) }?.second
+    val topCard = states.lastOrNull { it.second.isUntouched() }
 
     // Set before the swipe starts; onSwiped receives this same state object and so sees the swipe
     // as button-driven.
     onSwipeByClickOnButton.value = true
 
     // Swipe top card and trigger event
-    topCard?.swipe(Direction.Right)
-    // Runs even when no untouched card was found, since topCard is only null-checked for the
-    // swipe. The liked sponsor comes from currentSponsorInfo.value, not from the pair holding
-    // topCard, so both must describe the same card. For example, with three cards where the last
-    // has been flung away (non-zero offset), the second-to-last card is the one swiped.
+    topCard?.second?.swipe(Direction.Right)
+    // Counted after the swipe, because other cards may have been moved while it was suspended
+    val remainingCards = states.count { it !== topCard && it.second.isUntouched() }
+
+    // Runs even when no untouched card was found; the result then has a null swipedSponsorInfo.
+    // The liked sponsor comes from currentSponsorInfo.value, not from the topCard pair, so both
+    // must describe the same card. For example, with three cards where the last has been flung
+    // away (non-zero offset), the second-to-last card is the one swiped.
     onSwiped(
         viewModel = viewModel,
         scope = scope,
@@ -64,4 +82,9 @@
         onClose = onClose,
         showContactDialog = showContactDialog
     )
+
+    return SwipeRightResult(
+        swipedSponsorInfo = topCard?.first,
+        remainingCards = remainingCards
+    )
 }
